A chat line that travels between components as a Parcelable loses its styled text: normalMessage and jointMessage always come back null, and nothing tells the receiver whether there was any to begin with. Coloured or emphasised text should survive the trip when Android can flatten all of its styling. Where it cannot, for example when the text holds an inline picture, the getter should keep returning null rather than a half-styled version, and the receiver should be able to ask, for each of the two texts, whether it was left behind and has to be built again. The plain fields should come across as they do today.

The class comment states the gap outright: the two styled-text fields are left out of the round trip, so they come back null. The comment on normalMessage repeats it and says both texts must be built again from the plain fields. So a receiver always starts with nothing to draw for either field, even when the sender had already done the styling.

That matters because the styled texts are what the display side asks for. ChatMsgNormalAdapter takes getNormalMessage() and ChatMsgOtherAdapter takes getJointMessage() from the line they show. Whether each of them rebuilds a null text properly still has to be checked, but a rebuilt line certainly gives them null today, and null is also what a line returns when nobody ever set the text. The two situations look identical.

Android already has a way to flatten styled text. TextUtils.writeToParcel stores the characters and the spans that implement ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads them back. Colour, style, size and underline spans all qualify. I prefer this to a span format of my own, which would need a type code and a reader for each kind of span and would repeat what the platform does.

The catch is what that call does with everything else: it skips the span silently and still writes the characters. An ImageSpan is not a ParcelableSpan because it holds a drawable, so a badge placed over some placeholder characters would arrive as the bare placeholder. ChatMsgOtherAdapter builds a name from a grade and a badge grade, so pictures in these texts are probably common. A non-null text with its pictures missing is worse than null, because a consumer that rebuilds on null would then stop rebuilding.

So the rule is all or nothing for each text. Before writing, canCarry looks at every span, and the text goes into the parcel only if all of them can be restored. Otherwise the text stays out and the getter returns null on the other side, exactly as now. The two texts are judged separately, since a picture in jointMessage is no reason to lose a perfectly portable normalMessage.

Three details in that check need care. Spans marked NoCopySpan are watchers or selection marks tied to a live widget rather than styling, so they should not block the text. A CharacterStyle may be a wrapper around another one, and the platform unwraps it with getUnderlying() before writing, so I have to unwrap it too or I would refuse text that travels well. Finally, an app class that extends a platform span, such as a link without an underline, would be written as its parent and come back as the plain parent.

For that last case I also require the span's class name to begin with android.text., which covers the platform's own parcelable spans. Comparing class loaders would express the same idea, but it depends on how the classes are loaded, and a test environment that loads platform and app classes together would give a different answer. The name test gives the same answer everywhere, and its failure mode is mild: an unfamiliar span means the text is not carried, which is today's result.

The reader needs to know whether a text follows, so each one gets a leading int marker. Once that marker exists it costs nothing to distinguish three states instead of two: the sender had no text, the text follows, or the text was left behind. I expose the third through isNormalMessageDropped() and isJointMessageDropped(). With those, a receiver can rebuild only where there was something to rebuild, instead of guessing from null.

The left-behind state has to outlast one hop. If a copy with a dropped jointMessage is itself put into a parcel before anyone rebuilds the text, the field is null at that moment, and writing the "no text" marker would erase the fact. So writeStyledText takes the flag as well and repeats the dropped marker when the text is null and the flag is set. Calling either setter clears its flag, including with null, because from then on the field holds what the caller decided.

Take a line whose normalMessage is "Hi all" with a ForegroundColorSpan over characters 0 to 2. Today writeToParcel ends with the loop byte, the styled text is never written, and getNormalMessage() on the copy returns null. With the new code, marker 1 follows the loop byte, then the text and its span. The copy returns a SpannableStringBuilder reading "Hi all" with the same colour over 0 to 2, and isNormalMessageDropped() is false.

Now take a jointMessage of "[b] Tom: hi" with an ImageSpan over the first three characters. Today the copy returns null with no explanation. With the new code canCarry returns false, marker 2 is written with nothing after it, and the copy still returns null while isJointMessageDropped() returns true. A line where jointMessage was never set writes marker 0, so the getter is null and the flag is false.

The new data goes after the loop byte, in the same order on both sides: normalMessage, then jointMessage. The existing reads therefore keep their positions and values. A Parcel is meant for transport rather than storage, and both ends use this same class, so I see no compatibility concern inside the app. If some code does save the marshalled bytes, it would need checking, though the platform already warns against doing that. Lines with carried text do get somewhat larger, which is acceptable for chat-length messages.

The getter types stay as they are, which shapes the reading side. The platform creator returns a CharSequence, so the constructor wraps it in a new SpannableStringBuilder for normalMessage and uses SpannableString.valueOf for jointMessage; both keep the spans. The fields remain transient, and so do the two flags, because the keyword concerns field-based serializers rather than Parcel and I have no reason to start exposing them there. The two comments that promise null must change, since they would otherwise be false.

A test should send lines through a real Parcel and back through CREATOR. It should pin down a colour span surviving with its range, an ImageSpan giving null plus the flag, an unset text giving null without the flag, and a subclass of a platform span being refused. It should also cover a second hop preserving the flag, a setter clearing it, and one text carried while the other is dropped. Reading two lines in succession from one parcel would confirm that each marker consumes exactly what was written for it.

@@ -3,28 +3,56 @@
  * may be an ordinary message, a notice, a failed send or a gift. The int itemTypes picks the kind,
  * using the same numbers as the keys of the nested Type enum, and each constructor fills the
  * fields that kind needs. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. The two styled-text fields are left out of that round trip, so they come back
- * null.
+ * the same order. The two styled-text fields make that round trip only when a Parcel can take every
+ * span in them; otherwise they come back null and isNormalMessageDropped or isJointMessageDropped
+ * tells the receiver to build them again.
  */
 package cn.sollator.com.kit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.NoCopySpan;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import cn.sollator.com.app.sendgift.bean.ReceiveGiftData;
 
 public class ChatRoomData implements Parcelable {
 
     /**
+     * Marker written ahead of a styled text: the sender had no such text, nothing follows.
+     */
+    private static final int STYLED_NONE = 0;
+
+    /**
+     * Marker written ahead of a styled text: the text and all its spans follow.
+     */
+    private static final int STYLED_CARRIED = 1;
+
+    /**
+     * Marker written ahead of a styled text: there was a text, but it holds a span that a Parcel
+     * cannot take, so nothing follows and the receiver has to build the text again.
+     */
+    private static final int STYLED_DROPPED = 2;
+
+    /**
+     * Package prefix of the spans that the platform itself knows how to rebuild.
+     */
+    private static final String PLATFORM_SPAN_PREFIX = "android.text.";
+
+    /**
      * Holds a Type key as a raw int; nothing here checks that it is one of 0 to 5.
      */
     private int itemTypes;
 
     /**
-     * Styled text is transient and writeToParcel skips it, so a copy rebuilt through CREATOR has
-     * normalMessage and jointMessage null and they must be built again from the plain fields.
+     * Styled text, like jointMessage below. writeToParcel carries each of the two only if all its
+     * spans can be restored; a text with, say, an inline picture is null in a copy rebuilt through
+     * CREATOR and must be built again from the plain fields.
      */
     private transient SpannableStringBuilder normalMessage;
     private String message;
@@ -40,6 +68,17 @@
     private boolean isLoop;//是否是轮播礼物消息；仅出现在轮播礼物，不直播现
     private String snow_id;
 
+    /**
+     * True in a copy rebuilt from a Parcel when the sender had a normalMessage that could not be
+     * carried. Stays true through further parcels until setNormalMessage is called.
+     */
+    private transient boolean normalMessageDropped;
+
+    /**
+     * The same as normalMessageDropped, for jointMessage.
+     */
+    private transient boolean jointMessageDropped;
+
     public boolean isLoop() {
         return isLoop;
     }
@@ -60,12 +99,28 @@
         this.receiveGiftData = receiveGiftData;
     }
 
+    /**
+     * Null if it was never set, or if it was left behind on the way through a Parcel;
+     * isNormalMessageDropped() tells the two apart.
+     */
     public SpannableStringBuilder getNormalMessage() {
         return normalMessage;
     }
 
+    /**
+     * Also ends the dropped state, whatever value is passed.
+     */
     public void setNormalMessage(SpannableStringBuilder normalMessage) {
         this.normalMessage = normalMessage;
+        this.normalMessageDropped = false;
+    }
+
+    /**
+     * Whether the sender had a normalMessage that could not travel, so that it has to be built
+     * again here.
+     */
+    public boolean isNormalMessageDropped() {
+        return normalMessageDropped;
     }
 
     public String getRoomId() {
@@ -84,12 +139,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Null if it was never set, or if it was left behind on the way through a Parcel;
+     * isJointMessageDropped() tells the two apart.
+     */
     public SpannableString getJointMessage() {
         return jointMessage;
     }
 
+    /**
+     * Also ends the dropped state, whatever value is passed.
+     */
     public void setJointMessage(SpannableString jointMessage) {
         this.jointMessage = jointMessage;
+        this.jointMessageDropped = false;
+    }
+
+    /**
+     * Whether the sender had a jointMessage that could not travel, so that it has to be built
+     * again here.
+     */
+    public boolean isJointMessageDropped() {
+        return jointMessageDropped;
     }
 
     public int getItemTypes() {
@@ -241,6 +312,53 @@
         dest.writeParcelable(this.receiveGiftData, flags);
         // isLoop is written as one byte, 1 for true; the reader treats any nonzero byte as true.
         dest.writeByte(this.isLoop ? (byte) 1 : (byte) 0);
+        // Each styled text is a marker, followed by the text only when the marker says so.
+        writeStyledText(dest, this.normalMessage, this.normalMessageDropped, flags);
+        writeStyledText(dest, this.jointMessage, this.jointMessageDropped, flags);
+    }
+
+    /**
+     * Writes the marker for one styled text and, if it can be carried whole, the text itself. A
+     * null text that was already dropped on an earlier trip is marked as dropped again, so the
+     * last receiver still learns about it.
+     */
+    private static void writeStyledText(Parcel dest, Spanned text, boolean dropped, int flags) {
+        if (text == null) {
+            dest.writeInt(dropped ? STYLED_DROPPED : STYLED_NONE);
+        } else if (canCarry(text)) {
+            dest.writeInt(STYLED_CARRIED);
+            TextUtils.writeToParcel(text, dest, flags);
+        } else {
+            dest.writeInt(STYLED_DROPPED);
+        }
+    }
+
+    /**
+     * Whether every span of the text comes back unchanged from a Parcel. TextUtils skips the spans
+     * it cannot write without saying so, which would leave a text with its pictures missing, so
+     * this has to be known before writing.
+     */
+    private static boolean canCarry(Spanned text) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers and selection marks belong to a widget, they are not part of the styling.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            // TextUtils writes the wrapped style, so that is the one to judge.
+            Object style = span;
+            if (span instanceof CharacterStyle) {
+                style = ((CharacterStyle) span).getUnderlying();
+            }
+            if (!(style instanceof ParcelableSpan)) {
+                return false;
+            }
+            // An app's subclass of a platform span would come back as its plain parent.
+            if (!style.getClass().getName().startsWith(PLATFORM_SPAN_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected ChatRoomData(Parcel in) {
@@ -258,6 +376,20 @@
         // nested Parcelable.
         this.receiveGiftData = in.readParcelable(ReceiveGiftData.class.getClassLoader());
         this.isLoop=in.readByte()!=0;
+        // The creator returns a CharSequence that keeps its spans; both conversions below copy or
+        // keep them as well.
+        int normalMarker = in.readInt();
+        if (normalMarker == STYLED_CARRIED) {
+            this.normalMessage = new SpannableStringBuilder(
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        }
+        this.normalMessageDropped = normalMarker == STYLED_DROPPED;
+        int jointMarker = in.readInt();
+        if (jointMarker == STYLED_CARRIED) {
+            this.jointMessage = SpannableString.valueOf(
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        }
+        this.jointMessageDropped = jointMarker == STYLED_DROPPED;
     }
 
     /**
